The main-screen tests leave two gaps. The arrow test is named for stopping at both ends, yet it only checks the first month; Next on December and the month name shown after arrow clicks are never checked. The intent checks also take only the first intent a click starts. A click that opens two screens, or still runs its web fallback after the store link worked, would pass everywhere except one rate check. I want the last-month end and the month name covered across a full arrow walk. I also want every launch check to prove the click started nothing else.

Today `arrowsMoveOnePageAndStopAtTheEnds` moves the pager to page 0, clicks Previous and checks it stays on 0. It then clicks Next twice, Previous once, and checks pages 2 and 1. That covers the lower end only. Nothing ever clicks `ivNext` on the last page, so the "ends" in the name is half true. An implementation that wrapped from December to January on Next would pass this test unchanged.

The month label is the second gap. `pagerShowsTwelveMonthsFromTheCurrentOne` checks that `tvMonthName` follows a direct `setCurrentItem(other, false)`. Nothing checks that it follows the arrows. The arrows are how a user really changes month, so the label and the page could drift apart under arrow clicks without any test noticing.

The third gap is in how started intents are checked. `nextStarted` pops one intent off the application's recorded queue. Each launch check reads the first intent and compares its component, extras or data string. Only one spot, after the menu's rate click with activity checking off, follows up with `assertNull(nextStarted())` to prove no fallback ran. The other launch checks stop after the first intent.

A leftover intent from one click would surface later as a confusing mismatch, or not at all if it came last. For example, the drawer's rate item with a store app available should start only the market link. If it also fired its web fallback, the next assertion in `drawerActionsCloseTheDrawerFirst` would be for the more-apps click after `withoutStoreApp()`. It would read the stray store page instead, and the failure would point at the wrong button.

For the queue I want one small helper next to `nextStarted`. It takes the next intent and asserts it is null, with a message that prints the stray intent. A message that names the leftover intent says at once which click misbehaved, where a bare null check gives no clue.

I prefer this to sprinkling `assertNull(nextStarted())` everywhere, because that repeats the pop-and-check pattern and gives no message. The existing `assertNull(nextStarted())` in the rate test becomes a call to the helper. That is the same check with a better failure message, so nothing loosens. The comment above it says "which the null proves", so I reword it to speak of the empty queue.

Where the helper goes follows from what each test claims. In `menuItemsOpenTheirScreens` it goes after the Rashifal check, since the four clicks should leave exactly four intents. In the rate test it goes twice. One call follows the https fallback from the menu's rate item, and one follows the http fallback from `ivRate`. Each fallback click should leave one web intent and nothing after it.

In the drawer test it also goes twice. One call follows the drawer's rate item with the store app present, which proves the market success was not followed by a fallback. The other sits at the very end, after the more-apps web fallback.

I rely on one point about Robolectric. With `checkActivities(true)`, a failed market attempt is not recorded on the queue. The existing assertions already depend on it, because they read the web page straight after the fallback click.

While in `menuItemsOpenTheirScreens` I also tighten Holidays and Muhurat. Today only Festivals has its component class checked against `CategoryDataMonthWiseActivity`. The other two items check only their extras, though the comment says all three open the month screen. I add the same component check to both. In the share step I also check that the inner intent's action is `Intent.ACTION_SEND`. The test reads `EXTRA_TEXT` from it as a share intent, but it never checks that it is one.

For the upper end I extend the existing arrow test. It computes `last` from the adapter's item count minus one, which is 11 for twelve months. It moves there with `setCurrentItem(last, false)` and clicks Next. It asserts the page is still `last`, then clicks Previous and asserts `last - 1`, which is 10. Under the current lines nothing runs this. Under the new lines a wrap to 0 fails with expected 11 but got 0.

I keep this mirror of the page-0 check inside the same test, because the name already promises both ends. I do not split it into a new test.

For the label I add a separate test that walks the whole year with the arrows. It first asserts that `month_names` has one entry per page, `last + 1`, so indexing by page is safe. It then starts on page 0, calls `idle()`, and clicks Next once for each page from 1 to `last + 1`. After each click it idles and expects page `Math.min(page, last)`, with `tvMonthName` showing that page's name. Walking back, it clicks Previous for each page from `last - 1` down to -1 and expects `Math.max(page, 0)`. The extra click at each end folds the edge behaviour into the same walk.

Two examples with twelve months. On the final forward click, `page` is 12, so the expected page is `min(12, 11)`, which is 11, and the label must still read `names[11]`. On the final backward click, `page` is -1, so the expected page is `max(-1, 0)`, which is 0, and the label must read `names[0]`. Today only the second state's page is asserted, in the arrow test, and neither label is asserted after an arrow click.

I call `idle()` after each click because the pager test does so after `setCurrentItem` before reading the label. Whether the arrows move with or without smooth scrolling, the current item should update at once and the selection callback should fire during the call. Idling only drains anything posted. `Math` comes from `java.lang`, so no import is needed.

I leave the rest alone. The hamburger and fade tests start no intents. The back test and the banner test do not touch the queue. The drawer's privacy link has no registered browser under `withoutStoreApp()`, so I do not add a fallback case for it. I also add no checks whose outcome the current tests give no grounds for. No existing assertion is dropped or weakened.

@@ -49,6 +49,15 @@
     private Intent nextStarted() {
         // Each call takes one intent off the queue and returns null once it is empty.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if an intent is still queued, so a click that starts a second screen, or runs its
+     * fallback after a successful launch, does not go unnoticed.
+     */
+    private void assertNothingElseStarted() {
+        Intent extra = nextStarted();
+        assertNull("unexpected intent " + extra, extra);
     }
 
     private static int colorOf(View view) {
@@ -119,6 +128,42 @@
         assertEquals(2, main.binding.viewPager.getCurrentItem());
         main.binding.ivPervious.performClick();
         assertEquals(1, main.binding.viewPager.getCurrentItem());
+
+        // Next on the last page does nothing rather than wrapping to the first month.
+        int last = main.binding.viewPager.getAdapter().getItemCount() - 1;
+        main.binding.viewPager.setCurrentItem(last, false);
+        main.binding.ivNext.performClick();
+        assertEquals(last, main.binding.viewPager.getCurrentItem());
+        main.binding.ivPervious.performClick();
+        assertEquals(last - 1, main.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void arrowsWalkEveryMonthAndTheNameFollows() {
+        MainActivity main = main();
+        String[] names = main.getResources().getStringArray(R.array.month_names);
+        int last = main.binding.viewPager.getAdapter().getItemCount() - 1;
+        // One name per page, so the page index picks its label.
+        assertEquals(last + 1, names.length);
+        main.binding.viewPager.setCurrentItem(0, false);
+        idle();
+
+        // Walks forward to the last month and one click past it, then back to the first and one
+        // click before it; each click moves at most one page and the label follows the page.
+        for (int page = 1; page <= last + 1; page++) {
+            main.binding.ivNext.performClick();
+            idle();
+            int expected = Math.min(page, last);
+            assertEquals(expected, main.binding.viewPager.getCurrentItem());
+            assertEquals(names[expected], main.binding.tvMonthName.getText().toString());
+        }
+        for (int page = last - 1; page >= -1; page--) {
+            main.binding.ivPervious.performClick();
+            idle();
+            int expected = Math.max(page, 0);
+            assertEquals(expected, main.binding.viewPager.getCurrentItem());
+            assertEquals(names[expected], main.binding.tvMonthName.getText().toString());
+        }
     }
 
     @Test
@@ -168,11 +213,13 @@
 
         main.binding.menuSection.llHolidays.performClick();
         Intent holidays = nextStarted();
+        assertEquals(CategoryDataMonthWiseActivity.class.getName(), holidays.getComponent().getClassName());
         assertEquals("Holidays", holidays.getStringExtra("cat_name"));
         assertEquals("monthlywise", holidays.getStringExtra("tag"));
 
         main.binding.menuSection.llMuhurat.performClick();
         Intent muhurat = nextStarted();
+        assertEquals(CategoryDataMonthWiseActivity.class.getName(), muhurat.getComponent().getClassName());
         assertEquals("Muhurat", muhurat.getStringExtra("cat_name"));
         assertEquals("muhurtham", muhurat.getStringExtra("tag"));
 
@@ -181,6 +228,8 @@
         assertEquals(SubCategoryActivity.class.getName(), rashifal.getComponent().getClassName());
         assertEquals("Rashifal", rashifal.getStringExtra("cat_name"));
         assertFalse(rashifal.hasExtra("tag"));
+        // Four clicks, four screens: no item started a second one.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -188,17 +237,19 @@
         MainActivity main = main();
         main.binding.menuSection.llRateApp.performClick();
         // With activity checking off every intent is recorded, so the first market attempt
-        // succeeds and no fallback follows, which the null proves.
+        // succeeds and no fallback follows, which the empty queue proves.
         assertEquals("market://details?id=com.galdavio.ManipuriCalendar", nextStarted().getDataString());
-        assertNull(nextStarted());
+        assertNothingElseStarted();
 
         withoutStoreApp();
         main.binding.menuSection.llRateApp.performClick();
         // The menu's rate fallback uses https, while the header's rate button falls back to the
-        // http form.
+        // http form; each click leaves only its web page.
         assertEquals(STORE, nextStarted().getDataString());
+        assertNothingElseStarted();
         main.binding.ivRate.performClick();
         assertEquals(STORE.replace("https", "http"), nextStarted().getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -213,6 +264,7 @@
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Manipuri Calendar \n" + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Opened without animation, so the next click finds it open at once.
@@ -227,11 +279,14 @@
 
         main.binding.drawerBody.llRateNav.performClick();
         assertEquals("market://details?id=com.galdavio.ManipuriCalendar", nextStarted().getDataString());
+        // The store link worked, so the rate item ran no fallback as well.
+        assertNothingElseStarted();
 
         withoutStoreApp();
         // Without a store app, the more-apps search falls back to its web page.
         main.binding.drawerBody.llMoreAppsNav.performClick();
         assertEquals("http://play.google.com/store/search?q=pub:samplepublisher", nextStarted().getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
